URLs built from the configured query base come out wrong for some valid settings. With a very short host, as in "http://qa/api/v1", part of the path ends up in the host entry, and short bases without a scheme can have the same problem. Separately, when a placeholder stands between two slashes and its value is empty or just "/", the result contains a doubled slash. The host must always end where the path begins, whatever its length, and an empty value must leave a single slash between path segments. Other bases and templates should resolve as they do today.

The query base is split into a host and a path at the first slash that `indexOf('/', 10)` finds. The 10 is meant to skip the slashes of the scheme, but it silently assumes that the scheme and host together fill at least ten characters. When they are shorter, the slash that really ends the host lies before the starting point, so the search either lands on a later slash or finds none.

Take "http://qa/api/v1". The slash behind "qa" is at index 9, so the present search misses it and stops at index 13, which gives the host "http://qa/api" and the path "/v1". For "http://qa/api" there is no slash from index 10 onwards, so the whole base counts as host and the path stays empty. A base without a scheme is hit sooner: in "geo:80/query" the only slash is at index 6. A template that uses both parts side by side may hide the mistake, but one that uses only the host, or puts its own segment between them, gets a wrong address.

A smaller constant would not solve this. Starting at 8 would cover "https://", but it would still miss the slash in "geo:80/query", and any fixed number ties the split to one form of base. I prefer to work out where the host starts: behind "://" if a scheme precedes it, behind a leading "//", or at index 0 otherwise. For "http://qa/api/v1" the host starts at 7, the search starts at 8 and finds index 9, so the host is "http://qa" and the path is "/api/v1".

The search starts one character behind the start of the host, because a host has at least one character. This matters for "file:///data/query", where the slash at index 7 sits exactly where the host would begin. Splitting there would leave "file://" as the host, and its trailing slash could then be trimmed when it is inserted before another slash. Starting at 8 finds index 12, which is also where the present search splits this base.

Not every "://" marks the scheme of the base. In "geo/q?u=http://x" it belongs to a query parameter, and the text before it contains a slash and a question mark. `rewriteUrl` already has a test for this, since it accepts the text between two "://" as a scheme only if it consists of letters, digits and "+-.". I want both places to use that one rule, so I move it into a helper with the same condition; the check for a doubled scheme therefore decides exactly as before.

The second fault is in `replacePart`. It trims a slash from the end of the value when the template continues with a slash, but it does nothing about the template's own two slashes once the value has become empty. With "a/<K>/b" and an empty value the result is "a//b", and a value of "/" is trimmed to nothing and ends the same way. An empty path is an ordinary outcome of the split for a base that is only a host, so this case needs handling too. Dropping one slash from the remainder gives "a/b".

That collapse must not touch the slashes in front of a host. For "http://<K>/x" with an empty value, removing a slash would turn "x" into the host, which is worse than the obviously broken "http:///x". So I only collapse when the text before the placeholder ends in a single slash, and "http:///x" stays as it is today.

The URL building code returns the result of `rewriteUrl` directly, so both corrections reach its callers without changes there. A configuration that compensates for the wrong split of a short host would now see a different host entry, which is the intended difference. Tests should pin down the bases above, a base with only a host, and the templates "a/<K>/b" and "http://<K>/x" with empty values. Since the settings are read on first use of the companion, each test of the split probably needs its configuration in place beforehand.

@@ -1,8 +1,9 @@
 /*
  * Substitutes configured server bases into URL templates. On first use of the companion, init
  * reads up to three base settings from the main config into a shared table, splitting the query
- * base into host and path entries. rewriteUrl replaces each key written as <KEY> or __KEY__
- * through replacePart, then drops a doubled scheme that a substituted base can introduce.
+ * base behind its host into host and path entries. rewriteUrl replaces each key written as <KEY>
+ * or __KEY__ through replacePart, which keeps the slashes around an inserted value from doubling,
+ * then drops a doubled scheme that a substituted base can introduce.
  */
 package talnolor
 
@@ -27,10 +28,15 @@
             val firstIndex = url.indexOf("://")
             val secondIndex = url.indexOf("://", firstIndex + 3)
             if (firstIndex >= 0 && secondIndex >= 0 &&
-                url.substring(firstIndex + 3, secondIndex).all { it.isLetterOrDigit() || it in "+-." }) {
+                isSchemeName(url.substring(firstIndex + 3, secondIndex))) {
                 url = url.substring(firstIndex + 3)
             }
             return url
+        }
+
+        // true if the text in front of a "://" can be a scheme rather than part of a path or query
+        private fun isSchemeName(str: String): Boolean {
+            return str.all { it.isLetterOrDigit() || it in "+-." }
         }
 
         private fun replacePart(str: String, str2: String, str3: String): String {
@@ -48,16 +54,34 @@
                 str3 = str3.substring(0, str3.length - 1)
             }
             val substring = str.substring(0, indexOf)
-            val substring2 = str.substring(str2.length + indexOf)
+            var substring2 = str.substring(str2.length + indexOf)
+            // With nothing left to insert, the template's slashes on both sides would meet:
+            // "a/<K>/b" with value "" or "/" gives "a/b". Behind "//" a host is expected, so
+            // there the following slash is kept; otherwise the next segment would become the host.
+            if (str3.isEmpty() && substring.endsWith('/') && !substring.endsWith("//") &&
+                substring2.startsWith('/')) {
+                substring2 = substring2.substring(1)
+            }
             return substring + str3 + substring2
         }
 
-        // splits the base URL at the first '/' behind the scheme into host and path
+        // Index at which the host begins: behind "scheme://", behind a leading "//", or 0 if the
+        // base starts with the host itself.
+        private fun hostStart(str: String): Int {
+            val schemeEnd = str.indexOf("://")
+            if (schemeEnd >= 0 && isSchemeName(str.substring(0, schemeEnd))) {
+                return schemeEnd + 3
+            }
+            return if (str.startsWith("//")) 2 else 0
+        }
+
+        // splits the base URL at the first '/' behind the host into host and path
         private fun storeQueryEndpoint(str: String) {
             var str = str
-            // Starting the search at index 10 skips the slashes of the scheme; with no later slash
-            // the whole base is the host and the path stays empty.
-            val firstSlashIndex = str.indexOf('/', 10)
+            // A host has at least one character, so the search starts behind its first one. This
+            // also keeps the third slash of "file:///" out of the split. With no later slash the
+            // whole base is the host and the path stays empty.
+            val firstSlashIndex = str.indexOf('/', hostStart(str) + 1)
             var str2 = ""
             if (firstSlashIndex != -1) {
                 str2 = str.substring(firstSlashIndex)
